The codec tests only half-check decoding. Two directions are not covered today:

- Decoding a fully populated FileDescriptorProto written by protobuf is never tested. Dependencies, enum types and their values, services, field label, field type and the field's packed option are written by the encode test but never read back. The descriptor.proto test checks only names, field numbers and the java package.
- Nothing confirms that a decoded POJO encodes back to the same message.

The tests should cover decoding protobuf's own encoding of every field the encode test uses, and the round trip back to protobuf. A mismatched field number or wire type on the decode side should then fail a test.

The encode test builds a FileDescriptorProtoPOJO with a name, package, two dependencies, a message type holding one repeated packed int32 field, an enum with one value, a service, file options and two public dependencies. It compares protobuf's parse of the codec's bytes against a message built inline with FileDescriptorProto.newBuilder(). That proves the write side for each of those fields.

The decode side is much thinner. decodeReadsDescriptorProto decodes descriptor.proto's own descriptor and checks only these:

- the name and package;
- the number of message types and, per message, the name, field count and each field's name and number;
- the java package;
- publicDependency, in both its packed and unpacked forms.

Nothing reads back dependencies, enumTypes, services, a field's label or type, or FieldOptions.packed. So a POJO field whose annotation happened to work for writing but was wrong for reading would go unnoticed. Examples are a repeated field declared with the wrong element type, or an options message that decodes to null.

I want a decode test that mirrors the encode test, using exactly the same message. That makes a shared builder the natural move. I will lift the inline FileDescriptorProto.newBuilder() chain out of the encode test into a private static helper next to messageType, named expectedProto. The encode test then compares against expectedProto(), and its assertion is unchanged in meaning.

The new test decodes expectedProto().toByteArray() and checks these values:

- dependencies equal the list b.proto, c.proto;
- the first field of the first message type has label LABEL_REPEATED and type TYPE_INT32 as plain numbers;
- its options.packed is true;
- the enum's first value is named V;
- the service is named S;
- publicDependency is the list 0, 1.

It then encodes the decoded POJO and asserts that protobuf parses it back equal to the original. That one check covers every field at once, including any I did not spell out.

I choose to compare parsed messages rather than raw bytes on purpose. Protobuf's builder writes public_dependency unpacked: one tag for 0, another for 1. The existing comments say the codec writes it packed: one tag, a length of 2, then the bytes 0 and 1. The byte arrays therefore differ even though the messages are equal. Parsing with FileDescriptorProto accepts both forms, so message equality is the right comparison.

The enum value number 0 is an edge case, since a codec might drop zero values when re-encoding. The encode test already asserts that setNumber(0) survives protobuf's parse of the codec's output, so the round trip should keep it too.

Fields the message never sets, such as the nested options or reserved ranges, come back either null or as empty lists. Both encode to nothing, which the encode test already relies on with its mostly empty DescriptorProtoPOJO.

I also sharpen the loop in decodeReadsDescriptorProto. It now checks each field's label and type numbers against getLabel().getNumber() and getType().getNumber(), casting to int as the existing number check does. Every field in descriptor.proto carries an explicit label and type, so none of these values should be null.

The header comment lists the tests in order, so it needs a clause for the new decode-and-re-encode test.

No production code changes. Outside the new test, the sharpened loop and the header comment, the only change is that the encode test now calls the helper instead of inlining the builder, which is behaviour-neutral.

@@ -2,7 +2,8 @@
  * Checks that the codec built by ProtobufProxy for FileDescriptorProtoPOJO matches protobuf's own
  * FileDescriptorProto in both directions, and that the Descriptor the codec reports can parse what
  * the codec writes. One test encodes a POJO and parses it with FileDescriptorProto; another
- * decodes protobuf's own descriptor.proto file descriptor; the last reads encoded bytes through
+ * decodes the same message written by protobuf and encodes it back; another decodes protobuf's
+ * own descriptor.proto file descriptor; the last reads encoded bytes through
  * DynamicMessage. The repeated int field publicDependency is checked in its unpacked and packed
  * wire forms.
  */
@@ -46,6 +47,24 @@
         DescriptorProtoPOJO message = new DescriptorProtoPOJO();
         message.name = name;
         return message;
+    }
+
+    /**
+     * The message that encodeIsReadByProtobuf builds as a POJO, written with protobuf's own builder.
+     */
+    private static FileDescriptorProto expectedProto() {
+        return FileDescriptorProto.newBuilder().setName("a.proto").setPackage("p")
+                .addDependency("b.proto").addDependency("c.proto")
+                .addMessageType(DescriptorProto.newBuilder().setName("M")
+                        .addField(FieldDescriptorProto.newBuilder().setName("f").setNumber(1)
+                                .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
+                                .setType(FieldDescriptorProto.Type.TYPE_INT32)
+                                .setOptions(FieldOptions.newBuilder().setPacked(true))))
+                .addEnumType(EnumDescriptorProto.newBuilder().setName("E")
+                        .addValue(EnumValueDescriptorProto.newBuilder().setName("V").setNumber(0)))
+                .addService(ServiceDescriptorProto.newBuilder().setName("S"))
+                .setOptions(FileOptions.newBuilder().setJavaPackage("j"))
+                .addPublicDependency(0).addPublicDependency(1).build();
     }
 
     @Test
@@ -88,19 +107,26 @@
         assertEquals(bytes.length, codec.size(pojo));
         // The whole message is compared with one built by protobuf's builder, so every POJO field
         // must use the same field number and wire type as descriptor.proto.
-        assertEquals(FileDescriptorProto.newBuilder().setName("a.proto").setPackage("p")
-                .addDependency("b.proto").addDependency("c.proto")
-                .addMessageType(DescriptorProto.newBuilder().setName("M")
-                        .addField(FieldDescriptorProto.newBuilder().setName("f").setNumber(1)
-                                .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
-                                .setType(FieldDescriptorProto.Type.TYPE_INT32)
-                                .setOptions(FieldOptions.newBuilder().setPacked(true))))
-                .addEnumType(EnumDescriptorProto.newBuilder().setName("E")
-                        .addValue(EnumValueDescriptorProto.newBuilder().setName("V").setNumber(0)))
-                .addService(ServiceDescriptorProto.newBuilder().setName("S"))
-                .setOptions(FileOptions.newBuilder().setJavaPackage("j"))
-                .addPublicDependency(0).addPublicDependency(1).build(),
-                FileDescriptorProto.parseFrom(bytes));
+        assertEquals(expectedProto(), FileDescriptorProto.parseFrom(bytes));
+    }
+
+    @Test
+    public void decodeReadsProtobufEncoding() throws Exception {
+        FileDescriptorProto proto = expectedProto();
+
+        FileDescriptorProtoPOJO pojo = codec.decode(proto.toByteArray());
+
+        assertEquals(Arrays.asList("b.proto", "c.proto"), pojo.dependencies);
+        FieldDescriptorProtoPOJO field = pojo.messageTypes.get(0).fields.get(0);
+        assertEquals(FieldDescriptorProto.Label.LABEL_REPEATED.getNumber(), (int) field.label);
+        assertEquals(FieldDescriptorProto.Type.TYPE_INT32.getNumber(), (int) field.type);
+        assertTrue(field.options.packed);
+        assertEquals("V", pojo.enumTypes.get(0).values.get(0).name);
+        assertEquals("S", pojo.services.get(0).name);
+        assertEquals(Arrays.asList(0, 1), pojo.publicDependency);
+        // Protobuf writes public_dependency unpacked and the codec writes it packed, so the parsed
+        // messages are compared rather than the bytes.
+        assertEquals(proto, FileDescriptorProto.parseFrom(codec.encode(pojo)));
     }
 
     @Test
@@ -123,6 +149,10 @@
             for (int j = 0; j < expected.getFieldCount(); j++) {
                 assertEquals(expected.getField(j).getName(), actual.fields.get(j).name);
                 assertEquals(expected.getField(j).getNumber(), (int) actual.fields.get(j).number);
+                assertEquals(expected.getField(j).getLabel().getNumber(),
+                        (int) actual.fields.get(j).label);
+                assertEquals(expected.getField(j).getType().getNumber(),
+                        (int) actual.fields.get(j).type);
             }
         }
         // descriptor.proto declares java_package as com.google.protobuf, so this proves the nested
